The falling-flower animation on the mission-failed screen keeps running after the screen is hidden. Both buttons open the mission selection on top without closing this screen, and pressing Home leaves it alive too, so its redraw loop keeps waking up every 100 ms and redrawing a view nobody can see. It stops only when the activity is destroyed.

The animation should pause whenever the screen leaves the foreground and carry on when the player comes back. Coming back should not add more flowers or replay the initial delay, and the first appearance should look exactly as it does today.

Today the animation is a self-perpetuating handler loop. `initFlowerAnim` calls `update()`, which seeds the view with `addRandomSnow()` and asks `mRedrawHandler` to post message 0 after 600 ms. Every time `handleMessage` runs, it invalidates `mFlowerView` and calls `sleep(100)`, which clears any queued message 0 and posts a new one 100 ms later. The only place the chain is broken is `onDestroy`, which calls `mRedrawHandler.removeMessages(0)`. `onResume` is empty and there is no `onPause` at all.

That would be harmless if the screen were always destroyed when it disappears, but it is not. Both branches of `onClick` call `startActivity` for `MissionSelectActivity` and never call `finish()`. The failure screen therefore sits under the mission selection, still alive, while its handler posts roughly ten redraws a second to an invisible view. The same happens when the player presses Home or the screen turns off. The loop is cheap per tick but pointless, and it runs on the main looper for as long as the activity stays in the back stack. Pausing it while the screen is not visible is the natural next step. The lifecycle hooks are already half there.

I want one piece of state that says whether the loop may run: a boolean `mAnimRunning`. Two small private methods act on it. `stopFlowerAnim()` clears the flag and removes message 0. `resumeFlowerAnim()` sets the flag and schedules the next frame. `update()` sets the flag before posting its first message, so the loop started in `onCreate` counts as running.

The obvious alternative is to call `update()` again from `onResume`. That is wrong for two reasons. `onResume` runs right after `onCreate` on the first appearance, so it would seed the view a second time. `update()` also calls `addRandomSnow()` each time, which probably adds another batch of flowers, so every return to the screen would thicken the snowfall. It would also replay the 600 ms first-frame delay on every return. Keeping `update()` as the one-time seed and adding a separate resume path avoids both problems.

The first `onResume` needs care. By then `update()` has already set the flag and posted message 0 with a 600 ms delay. If `onResume` blindly rescheduled, `sleep` would remove that message and post one after 100 ms, cutting the opening pause short. So `onResume` only calls `resumeFlowerAnim()` when `mAnimRunning` is false, which happens only after `onPause` has stopped the loop. On first launch the flag is true, nothing is touched, and the 600 ms delay stands as the comment on `update()` promises.

`onPause` calls `stopFlowerAnim()` before `super.onPause()`. `onDestroy` calls the same method instead of removing the message directly. This keeps one way of stopping the loop, and its comment has to describe that, since the old wording speaks of removing the message itself. By the time `onDestroy` runs, `onPause` has normally stopped the loop already. Calling `stopFlowerAnim()` a second time is harmless: it sets a flag that is already false and removes a message that is not queued.

Inside `handleMessage` I add an early return when `mAnimRunning` is false. Removing the queued message is enough for the normal lifecycle, because pause and dispatch both happen on the main thread. But `sleep` is a public method on the handler, and `update()` is public on the activity. The guard makes the flag the single authority: a message that gets queued by some other path while the screen is stopped neither draws nor keeps the chain alive.

While I am here, I replace the bare 600 and 100 with two constants, `FIRST_FRAME_DELAY_MS` and `FRAME_INTERVAL_MS`. The resume path has to use the same frame interval as the running loop. Repeating a literal 100 in a third place invites the two drifting apart. The values stay exactly 600 and 100, so the timing described in the `update()` comment remains true. The class header comment also needs its last sentence widened: it currently says the loop is stopped in `onDestroy`, which would now be only part of the story.

Two examples. Suppose the player taps retry two seconds after the screen appears. Today `MissionSelectActivity` comes up on top, and the failure screen keeps invalidating the flower view every 100 ms underneath it for as long as it is in the back stack. With the change, `onPause` clears the flag and drops message 0, and nothing runs until the screen is resumed. If the player comes back with Back, `onResume` sees the flag false. It sets the flag and posts a frame 100 ms later without calling `addRandomSnow()`, and the loop continues at its normal rate.

Now suppose the screen is hidden 300 ms after creation, before the first frame. Today the message queued by `update()` still fires at 600 ms and starts the endless chain in the background. With the change, that message is removed in `onPause`. On return, the first frame comes 100 ms after `onResume` rather than a fresh 600 ms, which is fine: the snow was seeded in `onCreate`, and only the drawing was deferred.

Edge cases. `mFlowerView` is assigned in `initView` during `onCreate`, which always precedes `onResume`, so `resumeFlowerAnim()` never sees a null view. The loop's message identity stays `0` throughout, so `sleep`'s "at most one pending message" behaviour still holds across pauses and resumes. If something calls `update()` while the screen is paused, it reseeds the view and restarts the loop. That is a deliberate request and matches its current meaning; the next `onPause` stops it again. Nothing about the intent extras, the button handling, the audio or the statistics events changes. `WebViewActivity` starts this screen exactly as before, and the existing test that only checks the started activity's class is unaffected.

A test should pin down the lifecycle behaviour rather than the drawing. After the activity is created and resumed, the handler should hold a pending message 0. After pausing, it should hold none. After resuming again, it should hold one again. A further check is that the first resume does not shorten the opening delay: the pending message after create-plus-resume should still be due 600 ms after creation, not 100 ms.

@@ -3,7 +3,8 @@
  * storage, starts a falling-flower animation, and offers retry and close buttons. The mission
  * index, mission id and level id arrive as intent extras in onCreate, and either button passes
  * them unchanged to MissionSelectActivity. The animation runs as a RefreshHandler loop that
- * reschedules itself to redraw the FlowerView and is stopped in onDestroy.
+ * reschedules itself to redraw the FlowerView; it is paused in onPause, picked up again in
+ * onResume, and stopped in onDestroy.
  */
 package com.youdao.bigbang.activity;
 
@@ -38,6 +39,13 @@
 	
 	private String mLevelId = null;
 	
+	// Delay before the first frame after seeding, and between frames of the running loop.
+	private static final long FIRST_FRAME_DELAY_MS = 600;
+	private static final long FRAME_INTERVAL_MS = 100;
+	
+	// True while the redraw loop is allowed to run; cleared when the screen is hidden or destroyed.
+	private boolean mAnimRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +66,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The loop started in onCreate is still running on the first resume; only a loop stopped
+		// by onPause needs to be picked up again.
+		if (!mAnimRunning) {
+			resumeFlowerAnim();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No frames are drawn while the screen is hidden, e.g. under MissionSelectActivity;
+		// drawing continues once the activity is resumed.
+		stopFlowerAnim();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Removing the pending redraw message ends the RefreshHandler loop; otherwise it keeps
-		// rescheduling itself and invalidating the view after the activity is gone.
-		mRedrawHandler.removeMessages(0);
+		// Stopping the loop removes the pending redraw message; otherwise it keeps rescheduling
+		// itself and invalidating the view after the activity is gone.
+		stopFlowerAnim();
 		super.onDestroy();
 	}
 	
@@ -135,9 +156,13 @@
 	class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped loop neither draws nor reschedules itself.
+			if (!mAnimRunning) {
+				return;
+			}
 			// 刷新
 			mFlowerView.invalidate();
-			sleep(100);
+			sleep(FRAME_INTERVAL_MS);
 		}
 
 		/**
@@ -158,6 +183,24 @@
 	 */
 	public void update() {
 		mFlowerView.addRandomSnow();
-		mRedrawHandler.sleep(600);
+		mAnimRunning = true;
+		mRedrawHandler.sleep(FIRST_FRAME_DELAY_MS);
+	}
+	
+	/**
+	 * Restarts a stopped redraw loop without adding more snow, so returning to the screen does not
+	 * pile up extra flowers. The next frame follows after the normal frame interval.
+	 */
+	private void resumeFlowerAnim() {
+		mAnimRunning = true;
+		mRedrawHandler.sleep(FRAME_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops the redraw loop by dropping the pending message; safe to call more than once.
+	 */
+	private void stopFlowerAnim() {
+		mAnimRunning = false;
+		mRedrawHandler.removeMessages(0);
 	}
 }
